FormFieldInvoker.invoke trusts its two untyped arguments blindly. If the caller passes something other than a Composer and an Integer, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong or which mode the invoker was in. A null composer in mode 0 is not caught here at all and is handed on to DismissHandler.content. Any mode other than 0 also falls silently into the form-config branch. Wrong arguments and unknown modes should fail at once with a clear IllegalArgumentException or IllegalStateException that names the mode, the expected type and what actually arrived.

invoke receives two untyped parameters, p0 and p1, because the class implements the raw Function2. Both branches assume p0 is a Composer and p1 is an Integer. In mode 0 the code casts p0 to Composer. It then evaluates ((Integer) p1).intValue() and throws the result away. In the default branch it casts p0 and p1 in the same way, and i2.intValue() is unboxed as the last argument of composeFormConfigJsonRestart. Nothing checks either argument before these casts run.

This matters because the only thing between a wrong call and the crash is the JVM's own cast message. Suppose invoke is called in mode 0 with a String as p0. The result is a ClassCastException saying java.lang.String cannot be cast to runtime.Composer. It does not say that this invoker expects a composer as its first argument, and it does not give the mode. Now suppose invoke is called in mode 1 with a valid composer and p1 set to null. The cast passes, and the failure is a NullPointerException from i2.intValue(). It happens while the argument list for the restart call is being built, and nothing in it points to the second parameter. There is a third case: in mode 0, a null p0 casts cleanly to Composer, so DismissHandler.content gets a null composer and fails somewhere far from the real cause.

The mode switch is loose as well. The comment on mode says that any value other than 0 takes the form-config branch, and the code does exactly that through default. The constructors only ever set 0 or 1, so today that is harmless. Even so, an unexpected value would go down the form-config path and cast the mode 0 field shapes to ConfigFormModel, ComposeNavigator and so on. The resulting ClassCastException would be misleading, because it would blame a field rather than the mode.

I want argument validation at the top of each branch, with messages that name the invoker, its mode, the expected type and the actual runtime class, or the word null. I will put this in two small private helpers. One returns the Composer and one returns the unboxed int, so both branches share the same checks and wording. A third static helper turns the offending value into its class name or "null". An instanceof test covers null and the wrong type in one check, and that is the behaviour I want for both arguments. I use IllegalArgumentException because this is plainly a caller passing wrong arguments, and that is what the type is meant for.

I considered also wrapping the casts of the stored fields (action, state, values and the rest). That would be guarding against something that cannot happen. The fields are final and are set only by the two typed constructors, so in each mode they always hold that mode's types. Checking them again would just be noise. The real weakness is the caller-supplied p0 and p1, plus the catch-all default.

For the mode, I will turn the form-config branch into an explicit case 1. The default then becomes an IllegalStateException naming the unknown mode and the two valid ones. IllegalStateException fits here because a bad mode is a problem with the object's state, not with the arguments. This makes the comment on mode false, so I will rewrite it to say that only 0 and 1 are valid and that invoke rejects anything else. I will also add one sentence to the class header comment about the argument checks, so that it still describes what invoke does.

Within each branch the order of the checks stays as it is now. The composer is checked first, then the integer, and both happen before any flag arithmetic or downstream call. In mode 0 the incoming mask is still not passed on. The code only confirms that it is an Integer, which keeps today's behaviour of refusing a non-Integer while giving a readable message, and a short comment will explain why the value is discarded. In mode 1 the unboxed value keeps its place as the final argument. changedFlags and defaultFlags are still forwarded untouched there, and mode 0 still ORs in bit 0 and runs the result through updateChangedFlags.

With the new lines, the String case in mode 0 throws IllegalArgumentException with the message "FormFieldInvoker(mode 0) expects a Composer as its first argument, got java.lang.String". The null p1 case in mode 1 gives "FormFieldInvoker(mode 1) expects an Integer changed mask as its second argument, got null". A well-formed call, such as a real composer with Integer 0, goes through exactly as before. It returns Unit.INSTANCE in mode 0 and the restart function's result in mode 1.

Callers will notice two things. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException, and a null composer in mode 0 is now rejected instead of being passed to DismissHandler.content. The compose runtime always supplies a real composer and a boxed int, so legitimate calls should be unaffected. Code that catches ClassCastException around this invoker would be unusual, though that is worth a quick check. No imports are needed, because both exception types are in java.lang.

A test should build one invoker of each shape with simple stand-in values. It should then check that a non-Composer first argument and a null second argument each throw IllegalArgumentException with the mode number and the offending type in the message. It should also check that a null composer in mode 0 now throws before DismissHandler.content is reached. An unknown mode cannot be reached through the constructors, so that branch only needs to compile and carry a clear message.

@@ -4,6 +4,8 @@
  * targets the form-config restart function. The Object fields are shared between both shapes, so
  * state holds a Shape in mode 0 but a ComposeNavigator in mode 1, and invoke casts each field back
  * to its mode's type. Mode 0 returns Unit; mode 1 returns whatever the restart function returns.
+ * In both modes invoke expects a Composer and an Integer and rejects anything else with an
+ * IllegalArgumentException that names the mode and the offending type.
  */
 package app.model.nav;
 
@@ -29,7 +31,8 @@
 
 public final class FormFieldInvoker implements Function2 {
     /**
-     * Set only by the constructors; any value other than 0 takes the form-config branch.
+     * Set only by the constructors to 0 or 1; invoke rejects any other value with an
+     * IllegalStateException.
      */
     public final int mode;
     public final Modifier modifier;
@@ -95,8 +98,9 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
+                Composer composer = requireComposer(p0);
+                // The incoming mask is not forwarded in this mode, but it must still be an Integer.
+                requireChanged(p1);
                 int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 Function3 function3 = (Function3) this.flex;
                 DismissHandler.content(
@@ -115,9 +119,9 @@
                 );
                 return Unit.INSTANCE;
 
-            default:
-                Composer composer2 = (Composer) p0;
-                Integer i2 = (Integer) p1;
+            case 1:
+                Composer composer2 = requireComposer(p0);
+                int i2 = requireChanged(p1);
                 int changed = this.changedFlags;
                 int defaultFlags = this.defaultFlags;
                 
@@ -136,8 +140,38 @@
                     changed,
                     defaultFlags,
                     composer2,
-                    i2.intValue()
+                    i2
+                );
+
+            default:
+                throw new IllegalStateException(
+                    "FormFieldInvoker has unknown mode " + this.mode
+                        + "; expected 0 (DismissHandler.content) or 1 (form-config restart)"
                 );
         }
     }
+
+    private Composer requireComposer(Object p0) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new IllegalArgumentException(
+            "FormFieldInvoker(mode " + this.mode + ") expects a Composer as its first argument, got "
+                + describe(p0)
+        );
+    }
+
+    private int requireChanged(Object p1) {
+        if (p1 instanceof Integer) {
+            return ((Integer) p1).intValue();
+        }
+        throw new IllegalArgumentException(
+            "FormFieldInvoker(mode " + this.mode + ") expects an Integer changed mask as its second argument, got "
+                + describe(p1)
+        );
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
